The large promoted card takes the item's data at face value. If an item has a backdrop that is an empty or blank string, the card tries to load that and ignores a perfectly good poster. An item with no picture at all still goes through image loading with nothing to load. A negative view count is treated as a real one. A blank backdrop should count as missing so the poster appears, an item without any usable picture should bind cleanly with an empty picture area, and a negative count should not be shown. Valid items must look the same as now.

The picture choice in the four-argument bind rests on one question: is item.getBackdrop() null? If it isn't, the backdrop wins, whatever it contains. An empty string is not null, so an item whose backdrop is "" never reaches the else branch, and its poster is never considered. The existing comment says the poster is used only when no backdrop is set, and for anyone looking at the card an empty string is as good as not set. The check is narrower than its intent.

The else branch has a gap of its own. It takes item.getPoster() without looking at it, so an item with neither picture leaves imageUrl null, and that null goes straight into the ImageSelector constructor. Whether ImageSelector tolerates null or an empty string still has to be checked in that class; its job is probably to rework an address, so it is not something I want to lean on for absent input. Whatever it returns is then handed to Glide without any check.

The view count has the same kind of weakness. The condition opens with views != null and then goes through item types, so the only bad count it rejects is a missing one. A value of -1 for an ordinary item type passes the gate. The text itself is built further down and probably prints the number with its sign, which would put a meaningless figure next to the views icon. No real count is below zero, so I treat a negative as unknown and let it take the path a null count already takes.

Concrete values help here. Take a backdrop of "" and a poster of "poster.jpg". Today "" is not null, so imageUrl becomes "" and the poster is lost. With the new check the backdrop fails, the poster passes, and imageUrl becomes "poster.jpg", which goes through ImageSelector as any other address does. A backdrop of three spaces behaves the same way, because the check trims before testing for emptiness. For the count, -1 enters the visible branch today and is turned away afterwards, while 0 enters it both before and after.

I want the usable-text test in one small private static method, because it is needed three times: on the backdrop, on the poster, and on the address that comes back from ImageSelector. It only answers yes or no and does not return a trimmed value. An address with stray spaces around it is passed on exactly as it is now; cleaning up addresses is a different decision, and it might interfere with whatever ImageSelector expects. Android's TextUtils.isEmpty would cover null and "" but not whitespace, so plain String methods serve better.

The case with no picture needs care because holders are recycled. Simply skipping the Glide call would be wrong. The setImageDrawable(null) just above empties the view at that moment, but a load started for the previous item could still be running and could deliver its picture afterwards. Today the call to into() on the same view replaces the earlier request, so that protection comes for free. Once I stop calling it for items without a picture, I have to cancel explicitly, and the request manager's clear on posterImageView does that. The result is an empty picture area that stays empty.

I considered hiding the image view, or falling back to a stock picture. Hiding it would mean restoring visibility on every later bind, and the lines that follow still fetch its layout parameters to size it from the caller's values. Keeping it visible and empty means the sizing code runs unchanged. A stock picture would be a design choice that needs a resource nobody has asked for, so I leave it out.

Callers are unaffected in how they use the class. SubCategoryItemsRecyclerAdapter calls the three-argument bind with layout parameters from SubcategoryType, and that overload still forwards a vertical margin of zero. Both signatures keep their shape, and the new method is private, so nothing outside can come to depend on it. The class comment also says that the autoplay card extends this class and calls this bind first, so that card should pick up the same handling of pictures and counts.

The comments have to follow the behaviour. The class description should say which picture is used and what happens when there is none, and that a count appears only when it is zero or more. The comment at the picture choice currently speaks of a backdrop that is not set, which becomes too narrow once blank ones are skipped. The comment above the count should name missing and negative values alongside the excluded types.

A test should pin down the fallback for a null, an empty and a whitespace-only backdrop, each with a valid poster, and confirm that a valid backdrop still wins when both are present. It should bind an item with a picture and then one without on the same holder, and check that the first picture does not turn up later. For counts, -1 on an ordinary type should leave the icon and number hidden, and 0 should keep them visible, since zero is the boundary that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Binds the large promoted card: it loads the item's image, sizes it to the caller's width and
- * height, sets top and bottom margins on the card container, shows the lock state and, for most
- * item types, a shortened view count. The three-argument bind passes a vertical margin of zero.
+ * Binds the large promoted card: it loads the item's backdrop, or its poster when the backdrop is
+ * missing or blank, and leaves the picture area empty when the item has neither. It sizes the
+ * image to the caller's width and height, sets top and bottom margins on the card container,
+ * shows the lock state and, for most item types with a count of zero or more, a shortened view
+ * count. The three-argument bind passes a vertical margin of zero.
  * The autoplay card extends this class and calls this bind first.
  */
 package net.belbetec.lib.gui.sub_categories.view.items_view_holders;
@@ -29,20 +31,30 @@
     }
 
     public void bind(Item item, LinearLayout.LayoutParams layoutParams, int verticalMargin, int lockVisibility) {
-        // The backdrop is preferred and the poster is used only when no backdrop is set; the URL
-        // handed to Glide is whatever ImageSelector returns for it.
+        // The backdrop is preferred and the poster is used only when the backdrop is missing or
+        // blank. With neither, imageUrl stays null and ImageSelector is not asked at all.
         String imageUrl = null;
-        if (item.getBackdrop() != null) {
+        if (hasText(item.getBackdrop())) {
             imageUrl = item.getBackdrop();
-        } else {
+        } else if (hasText(item.getPoster())) {
             imageUrl = item.getPoster();
         }
-        ImageSelector imageSelector = new ImageSelector(imageUrl);
-        final String currentImageUrl = imageSelector.getImageUrl();
+        // The URL handed to Glide is whatever ImageSelector returns for the chosen image.
+        String currentImageUrl = null;
+        if (imageUrl != null) {
+            ImageSelector imageSelector = new ImageSelector(imageUrl);
+            currentImageUrl = imageSelector.getImageUrl();
+        }
         // Clearing the old image before loading keeps a recycled holder from briefly showing the
         // previous item's picture.
         binding.posterImageView.setImageDrawable(null);
-        Glide.with(binding.posterImageView.getContext()).load(currentImageUrl).into(binding.posterImageView);
+        if (hasText(currentImageUrl)) {
+            Glide.with(binding.posterImageView.getContext()).load(currentImageUrl).into(binding.posterImageView);
+        } else {
+            // No new load replaces the previous one here, so it is cancelled explicitly; otherwise
+            // a slow load for the earlier item could still put its picture on this card.
+            Glide.with(binding.posterImageView.getContext()).clear(binding.posterImageView);
+        }
 
         FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams)binding.posterImageView.getLayoutParams();
         // Only width and height are copied from the caller's params; the margins go onto the
@@ -57,10 +69,13 @@
 
         binding.cardChannelLockState.setVisibility(lockVisibility);
 
-        // Live, channel, stream, multiview and app types never show a count. The icon and number
-        // are hidden otherwise, so a recycled holder does not keep them from an earlier item.
+        // Live, channel, stream, multiview and app types never show a count, and neither does an
+        // item whose count is missing or negative; zero is a real count and is shown. The icon and
+        // number are hidden otherwise, so a recycled holder does not keep them from an earlier
+        // item.
         Long views = item.getViews();
         if ( views != null &&
+                    views >= 0 &&
                     !"channel".equals(item.getType()) &&
                     !"item_live".equals(item.getType()) &&
                     !"item_exclusive_live".equals(item.getType()) &&
@@ -88,4 +103,10 @@
     public void bind(Item item, LinearLayout.LayoutParams layoutParams, int lockVisibility) {
         bind(item, layoutParams, 0, lockVisibility);
     }
+
+    // An image address that is null, empty or only whitespace cannot be loaded and counts as
+    // missing. The value itself is only checked here, never trimmed for the caller.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
